On the interests step of registration, the title only says either that the app has guessed the user's interests or that they should choose some. It never says how many are checked. This matters most for a guessed list, where some entries start checked without the user touching them and have to be counted by eye in the grid.

The title should also show the number of checked interests, both when the list first appears and after every tap. While nothing is checked it should keep today's wording with no number. Which interests start checked should not change.

The title is written once, when the interest list arrives. If the guess flag is 0 it reads 让我猜猜你的兴趣, otherwise 选择你的兴趣. Nothing touches it after that: the tap handler passes the position to the adapter and redraws the grid, so the title stays the same however many entries the user checks or unchecks. The user has only the grid itself to judge by.

The gap is widest in the guessed case. There the items whose upFlag is 0 start checked and the rest start unchecked, so the user meets a selection they did not make. A number next to the wording tells them at once that something is already picked and how much, before they move on to the next button.

The title is the right place for it. A toast on each tap would be noisy and would say nothing when the list first loads, and a separate text view would need a layout change for one short piece of information. The wording is picked in one place and the number changes in another, so I keep the chosen wording in its own field, mChooseTitle, and build the displayed text from it. Reading the text back out of mChooseText and cutting off an old number would be fragile. Taps can then refresh the title without knowing the guess flag.

I count by walking interestList each time instead of raising or lowering a counter on each tap. A running counter would have to know whether the adapter turned an item on or off, and it would have to be seeded separately for guessed items and for check states kept as received. The list is one screen of choices, so a full pass per tap costs nothing worth caring about. The walk depends on setselection changing the check flag on the same entities that sit in interestList. That is probably so, because the submitted ids are those of checked interests, but it should be confirmed in the adapter before relying on it.

Order matters in the loading path. The wording is chosen before the received entries are added and before the guessed ones get their check state, so a count taken at that point would miss them. The title therefore has to be refreshed after that loop, next to the existing redraw. In the tap handler it likewise follows setselection, so the number reflects the tap that just happened and not the one before it.

Take a guessed list of five where three have upFlag 0. Today the title is 让我猜猜你的兴趣, and it stays that way after the user unchecks one. With the change it opens as 让我猜猜你的兴趣（已选3个） and becomes 让我猜猜你的兴趣（已选2个） after that tap. For an unguessed list with nothing checked, both versions show 选择你的兴趣; after the first check the present code still shows that, while the new code shows 选择你的兴趣（已选1个）.

With zero checked I leave the number out entirely. The bare wording reads better as an invitation than a count of zero, and it keeps the screen as it is today for a user who has not picked anything. Unchecking the last item returns to the same bare wording. An unguessed list that arrives with some entries already checked is counted too, since its check states are kept as received. The longer title should still fit on one line, but the layout needs a look on a narrow screen.

A test should pin down the title after loading a guessed list with a mix of upFlag values, after loading an unguessed list with none checked, and after checking and then unchecking an item, ending on the bare wording. The check states themselves should come out as before, because the new code only reads them. SchoolActivity opens this screen with a plain intent on the class, and nothing about that call has to change. The description at the top of the source should mention the count too, since it outlines what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Last registration step: shows a grid of interests, lets the user pick some and submits them with
  * the profile values carried in mBundle. initView binds the adapter to interestList and requests
- * the list, which showInterestList fills. saveUserInfo builds the id string and calls the
+ * the list, which showInterestList fills. The title also tells how many interests are checked and
+ * is refreshed on every tap. saveUserInfo builds the id string and calls the
  * presenter. onSaveResult finishes login, clears the draft cache and shows ReportDialog, whose
  * completion closes everything and opens HomeActivity. The next button's clickable flag keeps a
  * second submission from starting while one is pending.
@@ -53,6 +54,10 @@
      */
     public StringBuffer mInterests = new StringBuffer();
     public TextView mChooseText;
+    /**
+     * Title wording picked by showInterestList, without the count that updateChooseText appends.
+     */
+    public String mChooseTitle = "";
     public TextView mUnLoginTextView;
     public ReportDialog mReportDialog;
     public InvitePresenter mInvitePresenter;
@@ -202,9 +207,9 @@
             // upFlag 0 start checked while the rest start unchecked; otherwise the check states
             // are kept as received.
             if (0 == entity.getGuessFlag()) {
-                mChooseText.setText("让我猜猜你的兴趣");
+                mChooseTitle = "让我猜猜你的兴趣";
             } else {
-                mChooseText.setText("选择你的兴趣");
+                mChooseTitle = "选择你的兴趣";
             }
 
             interestList.addAll(entity.getInterests());
@@ -218,6 +223,33 @@
                 }
             }
             mInterestAdapter.notifyDataSetChanged();
+            // Only now are the guessed items checked, so the count is right.
+            updateChooseText();
+        }
+    }
+
+    /**
+     * Counts the checked entries of interestList, the list saveUserInfo collects the ids from.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (InterestEntity entity : interestList) {
+            if (entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title wording, followed by the number of checked interests unless it is zero.
+     */
+    private void updateChooseText() {
+        int count = getCheckedCount();
+        if (count > 0) {
+            mChooseText.setText(mChooseTitle + "（已选" + count + "个）");
+        } else {
+            mChooseText.setText(mChooseTitle);
         }
     }
 
@@ -225,9 +257,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-            // Hands the tapped position to the adapter, then redraws the grid.
+            // Hands the tapped position to the adapter, then redraws the grid and the title.
             mInterestAdapter.setselection(position);
             mInterestAdapter.notifyDataSetChanged();
+            updateChooseText();
 
         }
     };
